The shipping-address, coordinate and user-info tests check that a rejected request returns the right message, but never that it left the stored rows alone. A job that clears the user's default address, or deletes their coordinates, before it refuses would still pass. Nothing checks either that moving the default for one user spares another user's addresses. Please have the tests prove that refused requests change no stored row, including ones that ask to become the default, and that default changes stay within the user who asked. Every existing check must stay.

The refusal checks in these tests all have the same shape: they call refused, compare the returned text with an expected message, and stop. That proves the job answers correctly, but not that it did nothing. For jobs that reassign a default flag or take a whole list of coordinates, the more damaging mistake is a write that happens before the check that rejects the request.

The add job shows the problem best. The test seeds "Road 1" as the user's default and then posts "Road 1" again, expecting "已存在相同收货地址信息". Suppose the job cleared the old default first and looked for duplicates afterwards. With isDefault 1 in the request, the seeded row would go from 1 to 0, the reply would still be the duplicate message, and the user would be left with no default address. The present assertion only sees the message, so it passes.

There is a second gap in that same case. The request built by address carries isDefault 0 unless a test overrides it, so the duplicate posted today never asks for the default at all. Even if I only read the rows back afterwards, that request would probably not reach the clearing step. The check needs a duplicate that sends isDefault 1, next to the existing one, because that is the request that gives a badly ordered job something to spoil.

For the addresses I want one helper that does the whole thing: read the user's rows, send the request through refused, read the rows again and require equality. I call it refusedUntouched, and it returns the respDesc, so each existing message comparison keeps its form and merely swaps the inner call. The status and respCode checks stay in force because the new helper goes through refused instead of repeating it.

I considered checking only is_default after each refusal, since isDefault already reads that column. That would catch the cleared flag, but not a street overwritten by a rejected update, nor an extra row inserted by a rejected add. Comparing complete rows covers all three with one assertion, and a failure prints both lists, so the column that moved is easy to find.

The snapshot selects by create_user_id and orders by id. The order matters because two queries without it are not promised to return rows in the same sequence, and a list comparison would then fail for no good reason. I deliberately do not filter on del_flag: a refused request that soft-deletes a row should show up as a difference, not as a row that quietly drops out of both views.

For the missing-field refusals the user owns nothing yet, so the snapshot is an empty list before and after. That still says something useful: a request without shippingName or isDefault must not leave a half-filled row behind. Once the street has been seeded, the same comparison holds a single row, and both duplicates, with isDefault 0 and with 1, must leave it identical.

The update test ends with the second row holding "Road 3" and the first row asking for that same street. I keep that request and add the same one with isDefault 1. If the job cleared the default before finding the duplicate, the second row would fall from 1 to 0 and the comparison would fail, where a message check alone would not notice. The unknown id gets the same treatment, since "数据库不存在该收货地址" is also a refusal that has to come before any write. Afterwards the user must still own exactly two rows, which pins that an update rewrites in place and does not insert.

Set-default has the same exposure in its simplest form. After the accepted call the second row is the default, and the test then sends a random id. A job that sets every row of the user to 0 and only then finds the target missing would answer correctly and leave no default. Running both set-default refusals through the row comparison closes that hole without touching the expected texts.

The other half of the problem is reach. A default move has to clear an old flag somewhere, and a clearing statement that lost its user condition would wipe the default of everybody. The assertions in the set-default test look only at the first and second rows of one user, so they cannot see that. I therefore want a test with a bystander who has "Road 1" as default and "Road 2" as non-default, whose rows are compared after each of the three jobs that can move a default.

In that test the active user adds "Road 3" and "Road 4", both as default, then updates the first row to "Road 5" as default, then sets the second row as default. The flag goes to the second row, back to the first, and to the second again, and I assert this at each step. Otherwise a job that did nothing at all would satisfy the bystander check. I use streets the bystander does not have, so the duplicate rule plays no part in this case.

For coordinates, the refusal test uses random users who own no coordinates, so an eager deletion would have nothing to remove. A save job for a list may well replace the old rows, and deleting first is a natural mistake there. Seeding one row for the user and comparing after both the missing list and the empty list makes that mistake visible. The query test already spells out the same insert twice with only the class code and owner changing, so I move it into a small seeding helper instead of writing a third copy. The stored values stay the same, so the "K1" and "10" assertions mean what they did.

The user-info test needs only one further comparison. The customer row is already held in row after the accepted update, so reading it again after the two refusals and requiring equality is enough. The request without a userId carries custName "x", which makes a stray write recognisable. There is no need for a helper for a single use.

What remains to be confirmed is how the jobs really order their checks and writes, which the tests can only observe from outside. I expect they validate first, in which case everything here holds as it stands; if one does not, the failure points at a genuine defect and the expectation should not be relaxed. Whole-row equality also relies on the column values comparing by content, which is probably true of the numbers, strings and timestamps these tables hold. The only import needed is List.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -137,6 +138,36 @@
         return rowId;
     }
 
+    /**
+     * All address rows the user owns, deleted ones included. The id order makes two reads of
+     * unchanged rows compare equal.
+     */
+    private List<Map<String, Object>> addressRows(long userId) {
+        return jdbcTemplate.queryForList("SELECT * FROM umc_shipping_address WHERE create_user_id = ? ORDER BY id", userId);
+    }
+
+    /**
+     * Like refused, but also requires the user's address rows to be, column for column, what they
+     * were before the request.
+     */
+    private String refusedUntouched(String job, Object body, long userId) throws Exception {
+        List<Map<String, Object>> before = addressRows(userId);
+        String respDesc = refused(job, body);
+        assertEquals(before, addressRows(userId), respDesc);
+        return respDesc;
+    }
+
+    /** Seeds a live coordinate row; only the owner and the class code vary. */
+    private void seedCoordinate(long userId, String classCode) {
+        jdbcTemplate.update("INSERT INTO umc_coordinate (id, weight, high, x_coordinate, y_coordinate, class_code, create_user_id,"
+                + " create_time, del_flag) VALUES (?, '20', '10', '3', '5', ?, ?, NOW(), 0)", id(), classCode, userId);
+    }
+
+    /** All coordinate rows the user owns, in id order like addressRows. */
+    private List<Map<String, Object>> coordinateRows(long userId) {
+        return jdbcTemplate.queryForList("SELECT * FROM umc_coordinate WHERE create_user_id = ? ORDER BY id", userId);
+    }
+
     /** The first address of a user becomes the default even when sent as non-default. */
     @Test
     void addShippingAddressStoresRowAndMakesFirstOneDefault() throws Exception {
@@ -176,16 +207,23 @@
     void addShippingAddressRefusesMissingFieldsAndDuplicates() throws Exception {
         long user = id();
         // Each missing required field is refused with a message that names the field in brackets.
+        // The user owns no rows yet, and a refused add must not leave one behind.
         assertEquals("新增收货地址入参收货人[shippingName]不能为空",
-                refused(ADD, address(user, "Road 1").fluentRemove("shippingName")));
+                refusedUntouched(ADD, address(user, "Road 1").fluentRemove("shippingName"), user));
         assertEquals("新增收货地址入参是否默认地址[isDefault]不能为空",
-                refused(ADD, address(user, "Road 1").fluentRemove("isDefault")));
+                refusedUntouched(ADD, address(user, "Road 1").fluentRemove("isDefault"), user));
         // Once a live row with the same street exists for this user, adding it again is refused as
         // a duplicate.
         seedAddress(user, "Road 1", 1);
-        assertEquals("已存在相同收货地址信息", refused(ADD, address(user, "Road 1")));
+        assertEquals("已存在相同收货地址信息", refusedUntouched(ADD, address(user, "Road 1"), user));
+        // address() sends isDefault 0. A duplicate that asks to be the default is refused as well,
+        // and must not have cleared the flag of the seeded row on the way.
+        assertEquals("已存在相同收货地址信息",
+                refusedUntouched(ADD, address(user, "Road 1").fluentPut("isDefault", 1), user));
         // the same address of another user is no duplicate
-        ok(ADD, address(id(), "Road 1"));
+        long other = id();
+        ok(ADD, address(other, "Road 1"));
+        assertEquals(1, addressRows(other).size());
     }
 
     @Test
@@ -206,11 +244,19 @@
         // The first row now asks for the street the second row already holds, so the duplicate
         // check also covers other rows of the same user during an update.
         assertEquals("已存在相同收货地址信息",
-                refused(UPDATE, address(user, "Road 3").fluentPut("id", first)));
+                refusedUntouched(UPDATE, address(user, "Road 3").fluentPut("id", first), user));
+        // Asking for the default in the same request must not take it from the second row.
+        assertEquals("已存在相同收货地址信息",
+                refusedUntouched(UPDATE, address(user, "Road 3").fluentPut("id", first).fluentPut("isDefault", 1), user));
         // A random id matches no row, so the not-found message comes back; with no id at all, the
         // id-required message is returned instead.
-        assertEquals("数据库不存在该收货地址", refused(UPDATE, address(user, "Road 9").fluentPut("id", id())));
-        assertEquals("修改收货地址入参主键[id]不能为空", refused(UPDATE, address(user, "Road 9")));
+        assertEquals("数据库不存在该收货地址",
+                refusedUntouched(UPDATE, address(user, "Road 9").fluentPut("id", id()), user));
+        assertEquals("数据库不存在该收货地址",
+                refusedUntouched(UPDATE, address(user, "Road 9").fluentPut("id", id()).fluentPut("isDefault", 1), user));
+        assertEquals("修改收货地址入参主键[id]不能为空", refusedUntouched(UPDATE, address(user, "Road 9"), user));
+        // An update rewrites its row in place, so the user still owns just the two seeded ones.
+        assertEquals(2, addressRows(user).size());
     }
 
     /** Updating the only address as non-default still makes it the default. */
@@ -236,8 +282,40 @@
         assertEquals(0, isDefault(first));
         assertEquals(1, isDefault(second));
 
-        assertEquals("设置默认收货地址入参主键[id]不能为空", refused(SET_DEFAULT, new JSONObject().fluentPut("userId", user)));
-        assertEquals("数据库不存在该收货地址", refused(SET_DEFAULT, new JSONObject().fluentPut("id", id()).fluentPut("userId", user)));
+        // A refused set-default must leave the second row as the default.
+        assertEquals("设置默认收货地址入参主键[id]不能为空",
+                refusedUntouched(SET_DEFAULT, new JSONObject().fluentPut("userId", user), user));
+        assertEquals("数据库不存在该收货地址",
+                refusedUntouched(SET_DEFAULT, new JSONObject().fluentPut("id", id()).fluentPut("userId", user), user));
+    }
+
+    /** Whichever job moves the default of one user, the addresses of another user stay as they were. */
+    @Test
+    void movingTheDefaultLeavesOtherUsersAlone() throws Exception {
+        long user = id();
+        long bystander = id();
+        seedAddress(bystander, "Road 1", 1);
+        seedAddress(bystander, "Road 2", 0);
+        List<Map<String, Object>> before = addressRows(bystander);
+
+        // The second add takes the default over from the first.
+        long first = ok(ADD, address(user, "Road 3").fluentPut("isDefault", 1)).getLongValue("id");
+        long second = ok(ADD, address(user, "Road 4").fluentPut("isDefault", 1)).getLongValue("id");
+        assertEquals(0, isDefault(first));
+        assertEquals(1, isDefault(second));
+        assertEquals(before, addressRows(bystander));
+
+        // The update takes it back to the first row.
+        ok(UPDATE, address(user, "Road 5").fluentPut("id", first).fluentPut("isDefault", 1));
+        assertEquals(1, isDefault(first));
+        assertEquals(0, isDefault(second));
+        assertEquals(before, addressRows(bystander));
+
+        // Set-default hands it to the second row again.
+        ok(SET_DEFAULT, new JSONObject().fluentPut("id", second).fluentPut("userId", user));
+        assertEquals(0, isDefault(first));
+        assertEquals(1, isDefault(second));
+        assertEquals(before, addressRows(bystander));
     }
 
     @Test
@@ -301,10 +379,8 @@
         long user = id();
         // Two coordinates with the same values: K1 is owned by the user and K2 by a random other
         // user.
-        jdbcTemplate.update("INSERT INTO umc_coordinate (id, weight, high, x_coordinate, y_coordinate, class_code, create_user_id,"
-                + " create_time, del_flag) VALUES (?, '20', '10', '3', '5', 'K1', ?, NOW(), 0)", id(), user);
-        jdbcTemplate.update("INSERT INTO umc_coordinate (id, weight, high, x_coordinate, y_coordinate, class_code, create_user_id,"
-                + " create_time, del_flag) VALUES (?, '20', '10', '3', '5', 'K2', ?, NOW(), 0)", id(), id());
+        seedCoordinate(user, "K1");
+        seedCoordinate(id(), "K2");
 
         JSONArray list = ok(QRY_COORD, new JSONObject().fluentPut("userId", user)).getJSONArray("list");
         assertEquals(1, list.size(), String.valueOf(list));
@@ -316,10 +392,17 @@
 
     @Test
     void handleCoordinateRefusesEmptyList() throws Exception {
+        // The user already has a coordinate, which a refused request must not remove or change.
+        long user = id();
+        seedCoordinate(user, "K1");
+        List<Map<String, Object>> before = coordinateRows(user);
+
         // A request with no list and a request with an empty list get the same refusal.
-        assertEquals("坐标信息集合为空", refused(HANDLE_COORD, new JSONObject().fluentPut("userId", id())));
-        assertEquals("坐标信息集合为空", refused(HANDLE_COORD, new JSONObject().fluentPut("userId", id())
+        assertEquals("坐标信息集合为空", refused(HANDLE_COORD, new JSONObject().fluentPut("userId", user)));
+        assertEquals(before, coordinateRows(user));
+        assertEquals("坐标信息集合为空", refused(HANDLE_COORD, new JSONObject().fluentPut("userId", user)
                 .fluentPut("list", Collections.emptyList())));
+        assertEquals(before, coordinateRows(user));
     }
 
     /** updateUserInfo writes name, sex, work number, phone and head url onto the user's customer row. */
@@ -351,5 +434,7 @@
         // user-not-found message.
         assertEquals("用户信息修改入参用户ID[userId]不能为空", refused(UPDATE_USER, new JSONObject().fluentPut("custName", "x")));
         assertEquals("用户不存在", refused(UPDATE_USER, new JSONObject().fluentPut("userId", id())));
+        // Neither refusal writes: the customer row still holds what the accepted request stored.
+        assertEquals(row, jdbcTemplate.queryForMap("SELECT * FROM umc_cust_info WHERE cust_id = ?", cust));
     }
 }
